The contract expiry sent as scadenzaContratto is derived from a Date, which is an instant, and the request always turns it into a dd/MM/yyyy day using whatever time zone the JVM happens to run in. The same request built on two servers can therefore send two different expiry days. Callers need a way to say which time zone the expiry day should be read in. They should also be able to read back the zone and the original expiry instant that the formatted text came from. Existing callers must keep today's behaviour.

Today the constructor takes the contract expiry as a java.util.Date. It immediately turns it into text with new SimpleDateFormat("dd/MM/yyyy").format(contractExpires). The comment beside that line says it openly: the day is produced in the default time zone. Only the formatted String is kept in contractExpires, and that is what Gson writes under scadenzaContratto. Neither the instant nor the zone used to read it survives construction.

The trouble is that a Date has no calendar day of its own. Take the instant 2024-01-15T23:30:00Z. A JVM whose default zone is UTC formats it as "15/01/2024". A JVM whose default zone is GMT+01:00 formats it as "16/01/2024". So the expiry day the gateway receives depends on where the SDK runs, not on what the caller meant. The caller cannot influence this, because the formatter is created and used inside the constructor. Switching the process-wide default zone just for this request would be a poor workaround with side effects everywhere else.

What I want is a constructor that also accepts a TimeZone and formats the expiry day in that zone. With TimeZone.getTimeZone("GMT+01:00") and the instant above, the new constructor gives "16/01/2024" wherever the JVM runs. The eleven-argument constructor must keep producing exactly what it produces now, because the gateway test base already calls it. So it delegates to the new one with TimeZone.getDefault(). That is the zone a freshly built SimpleDateFormat reads at the same moment, so the text stays the same for every existing call.

I considered accepting the expiry as year, month and day numbers, which would avoid zones entirely. But that brings its own validation of month lengths and leap years, and it throws away the Date type that callers already hold. A time zone parameter solves the actual ambiguity with the smallest change to how callers build the request. It also leaves the JSON untouched: scadenzaContratto is still a dd/MM/yyyy String in the same field.

The new constructor goes in as an overload with twelve parameters, the zone placed directly after the Date it qualifies. Arity alone tells the two apart, so a call that passes null for the Date still resolves to the eleven-argument form without ambiguity. I keep the parameter order of every other argument as it is, so the two signatures read alike.

For null I make the zone fall back to the JVM default. That gives "no preference" a clear meaning identical to the shorter constructor, instead of failing deep inside Calendar when the formatter runs. TimeZone is mutable through setRawOffset and setID, so I store a clone. The new getter getContractExpiresTimeZone also hands out a clone. That keeps the header's claim that values are set once and only read afterwards true for the new state too.

I also keep a copy of the expiry instant in a second field and expose it through getContractExpiresDate, again as a copy, because Date is mutable as well. Together with the zone, a caller or a test can reconstruct why getContractExpires holds the day it holds. Neither new field may reach the request body or change the MAC. Both are declared transient, which Gson skips by default, and neither carries @MacParameter. The MAC is probably built only from annotated fields, as groupCode and email already show by being serialized without a priority, but I still want to check that the reflection in the base class filters on the annotation rather than walking every declared field.

The formatting itself moves into a small private static helper. It builds a fresh SimpleDateFormat, sets the zone on it and formats. Building one per call keeps the existing thread-safety property that the old comment describes, so that explanation moves onto the helper. The comment at the call site now says the day is read in the chosen zone or the default, and why the zone is cloned. The old wording about the default zone alone would be false for the new constructor.

The order of failures stays as it is. The card values are still copied before the expiry is touched, so a null _card still throws NullPointerException after the contract and amount fields are assigned, and the existing comment about that remains accurate. A null Date now fails in new Date(contractExpires.getTime()) rather than inside the formatter. It is the same NullPointerException type at the same point in construction, so callers see no difference.

The file header needs mending too. It says the constructor matches ApiPrimoPagamentoMOTORequest field for field. That remains true of the eleven-argument constructor, but the MOTO request probably has no zone-aware counterpart. So the header now names the eleven-argument form, and it says the second constructor changes only the scadenzaContratto text, never the keys or tags. The priority list and the rest of the header stay word for word.

Two example runs make the contract concrete. With the eleven-argument constructor on a JVM in UTC and the instant 2024-01-15T23:30:00Z, getContractExpires returns "15/01/2024" now and afterwards, and getContractExpiresTimeZone reports UTC. With the twelve-argument constructor, the same instant and GMT+01:00, getContractExpires returns "16/01/2024" on any JVM, getContractExpiresTimeZone reports GMT+01:00, and getContractExpiresDate equals the instant passed in.

A test should pin those cases down. The default zone should be forced to UTC in a try/finally, and the shorter constructor checked to still produce "15/01/2024". The zone-aware constructor should give "16/01/2024" whatever the default zone is. Mutating the TimeZone passed in after construction, or the Date or TimeZone returned by the getters, must leave getContractExpires and the getters unchanged. A null zone should match the shorter constructor's output. Finally, the Gson serialization of a request built either way should contain no extra keys beyond today's.

@@ -1,10 +1,12 @@
 /*
  * Holds a contract-based payment request that sends raw card data. It carries contract number,
  * group code, transaction code, amount, currency, card number, CVV and expiry, plus contract
- * expiry, mail, description and tax code. Its JSON keys, MacParameter priorities and constructor
- * match ApiPrimoPagamentoMOTORequest field for field, so both produce the same keys and tags for
- * the same arguments. Priorities 2 to 8 cover numeroContratto, codiceTransazione, importo, divisa,
- * pan, cvv and scadenza, with cvv ahead of scadenza. Values are set once and only read afterwards.
+ * expiry, mail, description and tax code. Its JSON keys, MacParameter priorities and eleven-argument
+ * constructor match ApiPrimoPagamentoMOTORequest field for field, so both produce the same keys and
+ * tags for the same arguments. A second constructor also takes the time zone in which the contract
+ * expiry day is read; it only changes the scadenzaContratto text, never the keys or tags. Priorities
+ * 2 to 8 cover numeroContratto, codiceTransazione, importo, divisa, pan, cvv and scadenza, with cvv
+ * ahead of scadenza. Values are set once and only read afterwards.
  */
 package it.syletix.XPaySDK.Models.WebApi.Requests.PrimiPagamentiRecurring;
 
@@ -16,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ApiPrimoPagamentoSSLRequest extends ApiBaseRequest{
 
@@ -57,6 +60,19 @@
     @SerializedName("scadenzaContratto")
     private String contractExpires;
 
+    /**
+     * Instant the contract expiry day was derived from. Transient, so Gson leaves it out of the
+     * request body.
+     */
+    private transient Date contractExpiresDate;
+
+    /**
+     * Time zone in which contractExpiresDate was turned into a dd/MM/yyyy day. Transient, so Gson
+     * leaves it out of the request body; it is kept only so callers can tell which day the
+     * formatted text refers to.
+     */
+    private transient TimeZone contractExpiresTimeZone;
+
     @SerializedName("mail")
     private String email;
 
@@ -66,7 +82,21 @@
     @SerializedName("codiceFiscale")
     private String taxCode;
 
+    /**
+     * Builds the request reading the contract expiry day in the JVM default time zone. Equivalent
+     * to the twelve-argument constructor with TimeZone.getDefault().
+     */
     public ApiPrimoPagamentoSSLRequest(String alias, String nContract, String groupCode, String codTrans, long amount, int currency, Card _card, Date contractExpires, String email, String description, String taxCode) {
+        this(alias, nContract, groupCode, codTrans, amount, currency, _card, contractExpires, TimeZone.getDefault(), email, description, taxCode);
+    }
+
+    /**
+     * Builds the request reading the contract expiry day in the given time zone. A Date is an
+     * instant, so the same value can fall on different days in different zones; passing the zone
+     * the contract refers to keeps scadenzaContratto on the intended day whatever zone the JVM
+     * runs in. A null zone means the JVM default time zone.
+     */
+    public ApiPrimoPagamentoSSLRequest(String alias, String nContract, String groupCode, String codTrans, long amount, int currency, Card _card, Date contractExpires, TimeZone contractExpiresTimeZone, String email, String description, String taxCode) {
         super(alias);
         this.nContract = nContract;
         this.groupCode = groupCode;
@@ -78,9 +108,13 @@
         this.pan = _card.getPan();
         this.expire = _card.getExpire();
         this.cvc = _card.getCvc();
-        // Produces dd/MM/yyyy in the default time zone. Each call builds its own SimpleDateFormat,
-        // so no mutable formatter state is shared across threads.
-        this.contractExpires = new SimpleDateFormat("dd/MM/yyyy").format(contractExpires);
+        // Produces dd/MM/yyyy in the chosen time zone, or the default one when none is given. Date
+        // and zone are copied because both are mutable and the caller may still change them.
+        this.contractExpiresDate = new Date(contractExpires.getTime());
+        this.contractExpiresTimeZone = contractExpiresTimeZone == null
+                ? TimeZone.getDefault()
+                : (TimeZone) contractExpiresTimeZone.clone();
+        this.contractExpires = formatContractExpires(this.contractExpiresDate, this.contractExpiresTimeZone);
         this.email = email;
         this.description = description;
         this.taxCode = taxCode;
@@ -104,6 +138,22 @@
 
     public String getContractExpires() {
         return contractExpires;
+    }
+
+    /**
+     * Returns the instant the contract expiry day was derived from. A copy is returned, so
+     * changing it does not affect this request.
+     */
+    public Date getContractExpiresDate() {
+        return new Date(contractExpiresDate.getTime());
+    }
+
+    /**
+     * Returns the time zone in which getContractExpires() was formatted. A copy is returned, so
+     * changing it does not affect this request.
+     */
+    public TimeZone getContractExpiresTimeZone() {
+        return (TimeZone) contractExpiresTimeZone.clone();
     }
 
     public String getEmail() {
@@ -134,4 +184,14 @@
         return expire;
     }
 
+    /**
+     * Formats the contract expiry as dd/MM/yyyy in the given zone. Each call builds its own
+     * SimpleDateFormat, so no mutable formatter state is shared across threads.
+     */
+    private static String formatContractExpires(Date contractExpires, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setTimeZone(timeZone);
+        return format.format(contractExpires);
+    }
+
 }
